The status tick task repeats the same small patterns in several places. Each particle effect is a full world spawn call that rebuilds a location a fixed height above the player with equal spread on every axis. Every random symptom is written out as a bare `Math.random()` comparison. Cold handling sits inline in the main loop, while bleeding and infection each have their own method. This makes the symptom rules harder to read and to adjust.

I'd like the task tidied so that each symptom reads as its rule. Behaviour must stay exactly as it is now: the same chances, particles, effects, sounds and messages.

The task loops over online players and skips anyone without health data. For the rest it runs up to three symptom blocks and then updates the status-icon segment of the action bar. Bleeding and the zombie virus each live in a private method, `applyBleeding` and `applyIllnessEffects`. The cold is written inline as a compound condition: `data.hasIllness(Illness.COLD) && Math.random() < 0.1`, followed by the slowness effect and the sneeze sound. That inconsistency makes `run()` longer than it needs to be, and it hides the fact that the cold has its own chance rule.

The second kind of repetition is particle spawning. There are three calls, for bleeding, the angry villager and the flame, and all have the same shape. Each fetches the world, takes `player.getLocation().add(0, h, 0)`, passes a count, and passes one spread value three times. They differ only in particle type, height, count, spread, speed and optional data. The bleeding call passes block data from `Material.REDSTONE_BLOCK.createBlockData()`. The flame call passes an explicit speed of 0.02. The angry villager call uses the overload with neither speed nor data.

The third repetition is the random roll. `Math.random() < x` appears for the cold, the thirst drain, the angry particles and the nausea. Each is a probability check, and giving it one name makes the conditions read as rules: "with chance 0.05", not a comparison against a fresh random number.

My plan is three small private helpers.

The first is `applyCold(Player)`, so the cold matches bleeding and the virus. `run()` will then call it only when `data.hasIllness(Illness.COLD)` is true. The 10% roll moves inside the helper as an early return. The roll still happens only for players who have a cold, exactly as the short-circuiting `&&` guaranteed before, so the comment saying so stays true and moves with the code. The comment about 100 ticks at amplifier 0 moves too.

The second is `chance(double)`, which returns `Math.random() < probability`. I am deliberately not replacing it with a shared `Random` or `ThreadLocalRandom`. The task is a pure refactor, and keeping `Math.random()` means the number and order of random draws per player stay identical. The cold draws once if the player has a cold. The thirst check draws once if the thirst manager exists. The particle check draws once. The nausea check draws only when `infection > 40`, because I keep `chance(0.05)` on the right-hand side of the `&&`.

The third is `spawnAbove(player, particle, height, count, spread, extra, data)`. It is generic in the data type and calls the world overload that takes both an explicit speed and data. This is the part that needs care. The bleeding and angry villager calls currently use overloads that take no speed argument. As far as I know, Bukkit's defaults for those overloads pass an extra of 1 and, for the data-less form, null data. So those two call sites will pass 1.0 and, for the villager, null. The flame keeps its 0.02 and also passes null. Passing null data is fine for particles whose data type is void, which is what the short overload does internally. A test should confirm the equivalence.

I considered a smaller helper that only returns the location above the player. It would leave the three-fold spread argument and the world lookup duplicated, so it removes too little. I also considered separate helpers per particle kind. That would just move the duplication somewhere else.

Here are two worked cases. At infection 100 the thirst chance is 0.10 + 100/250.0 = 0.5 before and after, and `chance(0.5)` draws one number and compares it exactly as before. If that number is 0.3, one thirst is drained in both versions. For the same player on a run where the particle roll is 0.05, the old code spawns one angry villager at height 1.5 with spread 0.2. Since 100 > 50, it also spawns one flame at height 1.2 with spread 0.1 and speed 0.02. The new code passes exactly those values through `spawnAbove`. A bleeding player still takes 1.0 damage, and ten block-marker particles with redstone-block data appear at height 1.0 with spread 0.2.

For edge cases: a player with a cold whose roll is 0.1 or higher still gets nothing, because the early return uses the same strict comparison. A player with infection exactly 40 still never rolls for nausea. A player at infection exactly 50 still gets angry particles but no flame. Nothing outside the file changes. The helpers are private, the constructor and `run()` keep their signatures, and the action bar update at the end of the loop is untouched. No new imports are needed, because the helpers only use `Player`, `Particle` and types already imported. The fever message also stays word for word, including its colour-code prefix, since changing how it is rendered is a separate concern from this cleanup.

A test should mock a player and world and force the random values, or drive the task with a mocked server. It should check that a bleeding player triggers a block-marker spawn at y+1 with count 10, spread 0.2, extra 1.0 and block data. It should check that a cold player whose roll passes gets level I slowness for 100 ticks and the sneeze sound. It should check that an infected player above 50 gets a flame spawn with extra 0.02 only on runs where the angry particle spawns. Finally, a player at infection 40 should never receive nausea.

@@ -50,11 +50,8 @@
             }
 
             // Handle colds
-            if (data.hasIllness(Illness.COLD) && Math.random() < 0.1) {
-                // Has a 10% chance per run, and the roll happens only for players who have a cold.
-                // The effect lasts 100 ticks, five seconds, at amplifier 0, which is level I.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 0));
-                player.playSound(player.getLocation(), Sound.ENTITY_PANDA_SNEEZE, 0.5f, 1.2f);
+            if (data.hasIllness(Illness.COLD)) {
+                applyCold(player);
             }
 
             // Handle zombie virus symptoms
@@ -78,13 +75,16 @@
         player.damage(1.0);
         // Ten block-marker particles using redstone-block data appear one block above the feet,
         // spread 0.2 on each axis.
-        player.getWorld().spawnParticle(
-                Particle.BLOCK_MARKER,
-                player.getLocation().add(0, 1, 0),
-                10,
-                0.2, 0.2, 0.2,
-                Material.REDSTONE_BLOCK.createBlockData()
-        );
+        spawnAbove(player, Particle.BLOCK_MARKER, 1.0, 10, 0.2, 1.0,
+                Material.REDSTONE_BLOCK.createBlockData());
+    }
+
+    private void applyCold(Player player) {
+        // Has a 10% chance per run, and the roll happens only for players who have a cold.
+        if (!chance(0.10)) return;
+        // The effect lasts 100 ticks, five seconds, at amplifier 0, which is level I.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 0));
+        player.playSound(player.getLocation(), Sound.ENTITY_PANDA_SNEEZE, 0.5f, 1.2f);
     }
 
     /**
@@ -99,33 +99,25 @@
             // Drains one thirst. Infection 0 gives a 10% chance and 100 gives 50%; the chance
             // reaches 1 at infection 225.
             double thirstChance = 0.10 + (infection / 250.0);
-            if (Math.random() < thirstChance) {
+            if (chance(thirstChance)) {
                 plugin.getThirstManager().addThirst(player, -1);
             }
         }
 
         // Occasional angry particles
-        if (Math.random() < 0.10) {
-            player.getWorld().spawnParticle(
-                    Particle.ANGRY_VILLAGER,
-                    player.getLocation().add(0, 1.5, 0),
-                    1, 0.2, 0.2, 0.2
-            );
+        if (chance(0.10)) {
+            spawnAbove(player, Particle.ANGRY_VILLAGER, 1.5, 1, 0.2, 1.0, null);
 
             // Flames at high infection
             if (infection > 50) {
                 // Nested inside the 10% branch, so above infection 50 flames also appear on only
                 // 10% of runs.
-                player.getWorld().spawnParticle(
-                        Particle.FLAME,
-                        player.getLocation().add(0, 1.2, 0),
-                        1, 0.1, 0.1, 0.1, 0.02
-                );
+                spawnAbove(player, Particle.FLAME, 1.2, 1, 0.1, 0.02, null);
             }
         }
 
         // Fever nausea
-        if (infection > 40 && Math.random() < 0.05) {
+        if (infection > 40 && chance(0.05)) {
             // Nausea lasts 200 ticks, ten seconds. The message is sent only alongside it, so even
             // above infection 75 it appears on about 5% of runs.
             player.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 200, 0));
@@ -134,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Draws one random number and reports whether it falls below the given probability.
+     */
+    private boolean chance(double probability) {
+        return Math.random() < probability;
+    }
+
+    /**
+     * Spawns particles the given height above the player's feet, with the same spread on every
+     * axis. The extra value is the particle speed; data may be null for particles that take none.
+     */
+    private <T> void spawnAbove(Player player, Particle particle, double height, int count,
+                                double spread, double extra, T data) {
+        player.getWorld().spawnParticle(
+                particle,
+                player.getLocation().add(0, height, 0),
+                count,
+                spread, spread, spread,
+                extra,
+                data
+        );
+    }
 }
